The click handler for the change-password button runs the same four checks on the new and confirm fields twice, once when the two fields match and once when they differ. Any change to a rule or message has to be made in both places. The checks should exist once, with the same order, messages and results.

After the old password is verified, the handler first compares newpw with conpw. It then runs the same chain in either branch: empty or containing a space, shorter than 4, longer than 15, and conpw empty or containing a space. The two branches differ only in their final else, which calls doChangePassword in one and shows "Password does not Match  !!" in the other. The only reason the chain is duplicated is that the match test comes first. Nothing in the checks depends on it.

I will move the chain into one private method that returns a boolean. It keeps the same toasts, clears the same field and moves focus to it. The handler then calls this method once and tests for a match only after every check has passed. Because the match test now comes after the checks, each input still gets the same reaction as before. A helper that returns a result reads better than one long nested chain here. It also keeps the click handler short enough to follow at a glance.

The ordering is the subtle part. Today a pair such as newpw "" with conpw "x" takes the mismatch branch, and that branch still reports "Enter the New Password !!" first. With the shared checks, the same pair fails the first check with the same message. For newpw "abc" and conpw "abc", both versions report the 4-character limit and clear newpw. For "abcd" and "abce", both versions pass every check and report the mismatch, clearing both new fields. When the fields match, the conpw check can never fire after newpw has passed. It was already redundant in that branch, so running it in shared code changes nothing. I also need to update the comment above the trim calls, because the space check is no longer in the lines directly above it.

A test should run the handler with each failing input under both matching and differing pairs and assert the toast text and which field is cleared. It should also confirm that doChangePassword is reached only for a valid, matching pair.

@@ -82,55 +82,13 @@
                     oldpw.requestFocus();
                 }
                 else if(oldpw.getText().toString().equals(Global.getPrefs(context,"spdpassword"))){
-                    if(newpw.getText().toString().equals(conpw.getText().toString())){ ///newpw==conpw
-
-                        if(newpw.getText().toString().equals("") || newpw.getText().toString().contains(" ")){
-                            Global.makeToast(context,"Enter the New Password !!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(newpw.getText().toString().length() < 4){
-                            Global.makeToast(context,"Password cannot be less than 4 characters!!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(newpw.getText().toString().length() > 15){
-                            Global.makeToast(context,"Password cannot be more than 15 characters!!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(conpw.getText().toString().equals("") || conpw.getText().toString().contains(" ")){
-                            Global.makeToast(context,"Confirm New Password !!");
-                            conpw.setText("");
-                            conpw.requestFocus();
-                        }
-                        else {
-                            // Space characters were already rejected above, so trim here only
-                            // strips other leading or trailing whitespace such as tabs.
+                    if(checkNewPasswordFields()){
+                        if(newpw.getText().toString().equals(conpw.getText().toString())){ ///newpw==conpw
+                            // Space characters were already rejected by checkNewPasswordFields, so
+                            // trim here only strips other leading or trailing whitespace such as tabs.
                             oldpassword = oldpw.getText().toString().trim();
                             newpassword = newpw.getText().toString().trim();
                             doChangePassword(oldpassword,newpassword);
-                        }
-                    }else{ ///newpw!=conpw
-                        if(newpw.getText().toString().equals("") || newpw.getText().toString().contains(" ")){
-                            Global.makeToast(context,"Enter the New Password !!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(newpw.getText().toString().length() < 4){
-                            Global.makeToast(context,"Password cannot be less than 4 characters!!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(newpw.getText().toString().length() > 15){
-                            Global.makeToast(context,"Password cannot be more than 15 characters!!");
-                            newpw.setText("");
-                            newpw.requestFocus();
-                        }
-                        else if(conpw.getText().toString().equals("") || conpw.getText().toString().contains(" ")){
-                            Global.makeToast(context,"Confirm New Password !!");
-                            conpw.setText("");
-                            conpw.requestFocus();
                         }
                         else { ///newpw!=conpw
                             Global.makeToast(context,"Password does not Match  !!");
@@ -150,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the new and confirm field checks in order and stops at the first failure, showing a
+     * toast, clearing the offending field and moving focus to it. Returns true only when all pass.
+     */
+    private boolean checkNewPasswordFields() {
+        if(newpw.getText().toString().equals("") || newpw.getText().toString().contains(" ")){
+            Global.makeToast(context,"Enter the New Password !!");
+            newpw.setText("");
+            newpw.requestFocus();
+            return false;
+        }
+        if(newpw.getText().toString().length() < 4){
+            Global.makeToast(context,"Password cannot be less than 4 characters!!");
+            newpw.setText("");
+            newpw.requestFocus();
+            return false;
+        }
+        if(newpw.getText().toString().length() > 15){
+            Global.makeToast(context,"Password cannot be more than 15 characters!!");
+            newpw.setText("");
+            newpw.requestFocus();
+            return false;
+        }
+        if(conpw.getText().toString().equals("") || conpw.getText().toString().contains(" ")){
+            Global.makeToast(context,"Confirm New Password !!");
+            conpw.setText("");
+            conpw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void doChangePassword(String oldpassword, String newpassword) {
